Starting a device object's readout over takes two independent calls today: one for the start sequence number and one for the newest item UUID. Clearing only the first leaves a UUID from the old buffer behind. We want a single way to forget the readout progress of several device objects on one device, leaving the fitting date untouched. What storing null means should also be documented.

The storage keeps two pieces of progress per device object: the sequence number where the next readout starts and the UUID of the newest item read. Each has its own setter, and both setters accept null, but neither comment says what null is for. Nothing ties the two together, so anyone who wants a readout to start over has to know that both must be cleared. The buffer reset code passes null to `putReadStartSequenceNumber` and also reads the stored UUID to decide whether a reset happened, so a leftover UUID from the old buffer probably matters there.

I want one operation, `resetReadoutProgress`, that takes the device and the affected object ids and clears both values for each id. I make it an extension on the interface rather than a new member. It can be expressed entirely through the two existing setters, so no implementation has to change, and a mocked storage in a test still receives the individual setter calls. I take an `Iterable` of ids because a buffer reset probably concerns more than one object, and a single id still fits through `listOf`.

Order matters inside the loop. If the process stops between the two writes, a missing start number with the old UUID still present is the safer half state: the next check can still compare that UUID and probably notices the reset again. The other way round, the UUID would be gone while the stale start number survived, and new items below that number could be skipped without anyone noticing. So the sequence number goes first, and a short comment records why.

Take an object with start number 120 and a stored UUID. Calling only `putReadStartSequenceNumber` with null today makes the start number null, while `getNewestItemUUID` still returns the old UUID. With the new function both getters return null for that object. An empty collection writes nothing, and an object that has no stored progress simply stays without any. The fitting date belongs to the device rather than to one object, and the function never touches it; its comment says so, because a caller handling a real buffer reset still has to store the new date itself.

The setter comments now state that null clears the value and that the matching getter returns null afterwards. That relies on the implementation dropping the stored entry when it is given null, which the nullable parameters suggest but which still has to be checked. A test should store progress for two objects, reset one, and assert that both its values are null while the other object and the fitting date keep theirs. A second test should pin the order of the two writes. Moving the existing reset code over to this function is a separate step, since clearing the UUID there changes what its next check sees.

@@ -32,6 +32,8 @@
     /**
      * Stores the [startIndex] as starting point for new datalogs for the deviceObjectId of a device.
      * Value can be restored for [deviceObjectId] on the passed [device] later.
+     * Passing null clears the stored value, [getReadStartSequenceNumber] returns null afterwards.
+     * Use [resetReadoutProgress] to clear the newest item UUID along with it.
      */
     fun putReadStartSequenceNumber(device: MonitoringDevice, deviceObjectId: DeviceObjectId, startIndex: Int?)
 
@@ -43,8 +45,29 @@
 
     /**
      * Stores the [uuid] of the newest read item of a [device] and [deviceObjectId]
+     * Passing null clears the stored value, [getNewestItemUUID] returns null afterwards.
      */
     fun putNewestItemUUID(device: MonitoringDevice, deviceObjectId: DeviceObjectId, uuid: UUID?)
+}
+
+/**
+ * Forgets the readout progress of all passed [deviceObjectIds] on the [device], so that their next
+ * readout starts over. This clears both the start sequence number and the UUID of the newest read
+ * item, as neither of them is meaningful without the other once the device buffer has changed.
+ *
+ * The fitting date of the [device] is not affected. If it has changed as well, it has to be stored
+ * using [AnalyticsDeviceLogReadoutStateStorage.putFittingDate].
+ */
+internal fun AnalyticsDeviceLogReadoutStateStorage.resetReadoutProgress(
+    device: MonitoringDevice,
+    deviceObjectIds: Iterable<DeviceObjectId>
+) {
+    for (deviceObjectId in deviceObjectIds) {
+        // The sequence number goes first: if we get interrupted in between, the remaining UUID
+        // still allows detecting that the progress is outdated.
+        putReadStartSequenceNumber(device, deviceObjectId, null)
+        putNewestItemUUID(device, deviceObjectId, null)
+    }
 }
 
 /**
